Some kinds of the focus listener hold focus against rightward moves only: kinds 22, 23 and every kind that takes the default branch, such as 0 and 27. Right is a fixed screen side, so when the interface is laid out right to left the hold sits on the wrong edge. Focus slips out over the mirrored end side, and moves back toward the start are blocked. In a right-to-left layout these kinds should hold leftward moves instead and let rightward ones go to the normal search. Left-to-right behaviour, and the hold on down for 22 and 23, must stay as they are.

The default branch compares direction with 66 and returns the focused view only on a match. Kinds 22 and 23 do the same for 66 and 130. The value 66 is the Android constant for focus right, and it names a physical side of the screen. It does not turn into left when the interface is mirrored, so these three tests treat the right edge as the closed one in every locale.

That is correct only while the layout runs left to right. In a right-to-left layout the platform mirrors the content, so what sat beyond the right edge now sits beyond the left one. The hold stays on the right. The edge that was meant to be closed is open, and the way back to the start of the screen, which was meant to be open, is closed. A viewer with a remote feels both halves of that.

Take kind 0 in a right-to-left frame. With direction 17 the present test sees a value other than 66 and returns null, so the normal search runs and may carry focus away. With direction 66 it returns the focused view, so focus stays put. The new test compares with 17 in that frame: direction 17 returns the focused view and direction 66 returns null. In a left-to-right frame it still compares with 66, and both answers are what they are today.

Kind 22 shows that only the horizontal half moves. In a right-to-left frame, direction 17 gives null today and will give the focused view, while 66 goes the other way. Direction 130 returns the focused view before and after, because down does not mirror, and 33 returns null both times. Kind 23 has the same condition and needs the same treatment; leaving it alone would make two kinds that are documented as equal drift apart.

The callers make this worth doing in the listener itself. ComponentProvider.DEFAULT is built with kind 0, the episode screen passes 27, which also lands in the default branch, and the search screen builds one listener of kind 22 and one of kind 23. None of them passes a layout direction, and none should have to. The constructor and the public kind field keep their shape, so every one of those lines compiles and behaves as before in a left-to-right layout.

I could add new kinds for mirrored screens and let each screen choose. That pushes the same decision into several places, and the shared DEFAULT object could not make it at all, since it is created once and may serve frames with either direction. Reading the direction at the moment of the search keeps the object free of extra state, so sharing it stays safe. It also follows a change of locale without anything having to be rebuilt.

The next question is whose direction to read. The focused view is the nearest candidate, but a text field for an address or a code can force left to right on itself while the screen around it is mirrored. Its own setting then says nothing about where the neighbours are. The listener is installed on a BrowseFrameLayout, so the closest such frame above the focused view is the better witness. I walk up the parents to it and use the view's own direction only when no frame is found.

With nested frames, the closest one need not be the one that carries the listener. Layout direction is inherited unless a view overrides it, so the two probably agree in practice. The callback receives only the focused view and the direction, so it cannot tell which frame is calling. I accept that limit; the alternative is handing the frame to the constructor, which would tie each instance to a single frame and rule out the shared one.

A null focused view deserves care, because the present code never dereferences it: all three tests return null in that case whichever way they go. Calling a method on it would turn a harmless answer into an exception. The lookup therefore reports left to right when there is no view, and the result is still null for every direction. A view without a parent skips the loop and answers with its own direction.

An application that does not declare right-to-left support should see no difference, since the platform then resolves views to left to right and the comparison stays at 66. Whether this application declares it is set in its manifest, which still has to be checked; if it does not, the new behaviour simply lies dormant until it does. The walk costs a few parent lookups per key press, which is nothing beside the focus search that follows.

Several comments become false with this behaviour, so they have to move along. The class comment says the held directions depend only on kind, the default branch speaks of rightward moves, and kind 22 is described as holding right and down. I reword them in terms of the end side, and the method comment explains why a fixed constant is not enough. It also records that kinds 19, 21, 24 and 25 treat left and right alike, so that nobody goes looking for a missing mirror there.

A test should pin the pairs rather than single values. For kinds 0, 22, 23 and 27, a focused view inside a left-to-right frame holds 66 and releases 17, and inside a right-to-left frame it holds 17 and releases 66. For 22 and 23, direction 130 is held in both frames. Two more cases are worth having: a field forced to left to right inside a mirrored frame, which must follow the frame, and a null view, which must give null without throwing.

@@ -2,9 +2,10 @@
  * Decides, for a leanback BrowseFrameLayout, whether a focus search may leave the currently
  * focused view, with a fixed behaviour for each numeric kind chosen at construction. Returning the
  * focused view keeps focus where it is for that direction, while returning null lets the layout
- * fall back to its normal focus search. Which directions are held depends only on kind, and the
- * instance keeps no other state, so one object can be shared, as ComponentProvider.DEFAULT does
- * with kind 0.
+ * fall back to its normal focus search. Which directions are held depends on kind and, for the
+ * kinds that hold a single horizontal side, on whether the surrounding frame is laid out left to
+ * right or right to left. That is read anew on each search and the instance keeps no state besides
+ * kind, so one object can be shared, as ComponentProvider.DEFAULT does with kind 0.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.leanback.widget.BrowseFrameLayout;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -70,6 +72,9 @@
 
     /**
      * direction is an Android View focus constant: 17 is left, 33 up, 66 right and 130 down.
+     * Left and right are sides of the screen and do not swap in a right-to-left layout, so the
+     * kinds that hold only one of them compare with endDirection instead of a fixed constant.
+     * Kinds 19, 21, 24 and 25 treat left and right alike and need no such step.
      */
     @Override
     public final View onFocusSearch(View focused, int direction) {
@@ -81,11 +86,12 @@
                 int i = MoreOptionActivity.CLASS_INIT;
                 return focused;
             case 20:
-            // Kind 20 and unknown kinds, such as 0, hold only rightward moves; for example,
+            // Kind 20 and unknown kinds, such as 0, hold only moves toward the end side, which is
+            // right in a left-to-right layout and left in a right-to-left one; for example,
             // direction 130 returns null and the default search runs.
             default:
                 int i2 = SeasonEpisodeFragment.CLASS_INIT;
-                if (direction != 66) {
+                if (direction != endDirection(focused)) {
                     next = null;
                 } else {
                     next = focused;
@@ -103,9 +109,10 @@
                 return next;
             case 22:
                 String[] strArr = SearchFragment2.KEYS;
-                // Holds right and down, so left and up searches proceed normally; kind 23 below
-                // behaves the same way.
-                if (direction != 66 && direction != 130) {
+                // Holds the end side and down, so searches toward the start side and up proceed
+                // normally. The end side is right, or left in a right-to-left layout; kind 23
+                // below behaves the same way.
+                if (direction != endDirection(focused) && direction != 130) {
                     next = null;
                 } else {
                     next = focused;
@@ -113,7 +120,7 @@
                 return next;
             case 23:
                 String[] strArr2 = SearchFragment2.KEYS;
-                if (direction != 66 && direction != 130) {
+                if (direction != endDirection(focused) && direction != 130) {
                     next = null;
                 } else {
                     next = focused;
@@ -139,4 +146,35 @@
                 return next;
         }
     }
+
+    /**
+     * Gives the focus constant that points to the end side of the frame around focused: 17 (left)
+     * when that frame is laid out right to left, and 66 (right) in every other case.
+     */
+    private static int endDirection(View focused) {
+        if (layoutDirectionAround(focused) == View.LAYOUT_DIRECTION_RTL) {
+            return 17;
+        }
+        return 66;
+    }
+
+    /**
+     * Reads the layout direction of the closest BrowseFrameLayout above focused. A single field
+     * may force a direction of its own that says nothing about where its neighbours are, so the
+     * direction of focused itself counts only when there is no such frame. Without a focused view
+     * the answer is left to right.
+     */
+    private static int layoutDirectionAround(View focused) {
+        if (focused == null) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        ViewParent parent = focused.getParent();
+        while (parent != null) {
+            if (parent instanceof BrowseFrameLayout) {
+                return parent.getLayoutDirection();
+            }
+            parent = parent.getParent();
+        }
+        return focused.getLayoutDirection();
+    }
 }
